When the word book screen is recreated, for example after a rotation or after the process is restored, the pager shows the fragments that the FragmentManager brought back. The adapter's own fields start out empty again, so getItem builds fresh NewFragment or SortFragment instances that are never attached. Anything the activity does with the fragment it gets from the adapter then changes nothing on screen. The adapter should always hand out the fragments the pager actually displays. There should also be a way to look up a page's fragment without creating one and without sending a tracking event.

The adapter keeps two fields, newFragment and azFragment, and fills them only inside getItem. The first time position 0 or 1 is asked for, it creates the fragment, stores it and returns the cached instance from then on. Every call also sends a TrackUtils event. For a first launch this is consistent, because FragmentPagerAdapter calls getItem for each page it instantiates, so the fields end up pointing at the attached fragments.

The gap is in how FragmentPagerAdapter really works. Before it calls getItem, instantiateItem looks in the FragmentManager for a fragment tagged with the pager id and the item id. If it finds one, it reattaches that fragment and never calls getItem. After the activity is recreated, the FragmentManager restores both page fragments, but this adapter is a new object with null fields. The activity fetches fragments through mWorkBookAdapter.getItem(position). That call lands in the null branch, creates a new NewFragment or SortFragment, caches it and returns it. The result is a fragment with no view and no host. From then on the adapter's cache points at a detached instance while the visible one goes unreferenced.

Here is a concrete case. After a rotation, page 0 shows a restored NewFragment, call it A. Today getItem(0) sends the "最新加入" event, finds this.newFragment null, creates B, stores B and returns B. Any refresh the activity applies to B is invisible. With the new lines, the pager's instantiateItem for position 0 returns A, and the override stores A in newFragment. The later getItem(0) then finds the field set and returns A, still sending the event as it does today.

I want the fix to sit at the point where the pager commits to a fragment, which is instantiateItem. Overriding it, calling super and recording the returned object covers both paths at once, whether the fragment was freshly made through getItem or found in the FragmentManager. I considered looking fragments up from the activity with findFragmentByTag. That means rebuilding FragmentPagerAdapter's private tag format outside the adapter and duplicating that logic wherever a fragment is needed. I also considered making getItem always construct a new instance, which is the stricter reading of its contract. That would break the activity, which relies on getItem returning the cached page. Refreshing the fields from instantiateItem keeps getItem's behaviour for first launches and makes it correct after a restore.

I store the object only when it has the expected type for its position: NewFragment for 0 and SortFragment for 1. The superclass uses the position as the default item id, so a restored fragment at position 0 should always be a NewFragment. The instanceof check keeps a surprising object from causing a ClassCastException. Such an object would simply leave the field as it was. The override needs ViewGroup for its container parameter, so android.view.ViewGroup becomes a new import.

The activity also needs a lookup without side effects. getItem has two side effects that make it a poor accessor: it may construct a fragment, and it always sends a tracking event. So an activity that asks for the current page to refresh it inflates the "单词本" counts. A separate getFragment(int) returns the cached field for 0 or 1 and null otherwise, typed as BaseFragment as getItem's local already is. Before a page has been instantiated it returns null rather than inventing one, so getFragment(1) called before the pager has set up page 1 gives null. getItem keeps its name, signature, tracking and return values for every case the activity relies on today. The only difference is that after a restore it returns the attached fragment instead of an orphan, which is the point of the task.

getItemPosition still returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate both pages. With FragmentPagerAdapter, destroyItem only detaches, and instantiateItem then finds the same fragment by tag and reattaches it. My override runs on that path too and stores the same instance again, so the fields stay valid. That comment says each notifyDataSetChanged rebuilds all pages, and the class header says each fragment is created on first request, so both need wording that matches the new flow. The shadowing note inside getItem should also mention that the field may now hold a restored fragment.

Nothing here touches the titles, the page count, the tracking strings or the positions, and no saved state changes format. FragmentPagerAdapter's own saveState is untouched. The unused mChildCount stays as it is.

A test should recreate the activity with the word book open and assert that getItem(0) and getFragment(0) are the same instance the FragmentManager holds for the pager's page 0, and likewise for page 1. It should check that getFragment never triggers TrackUtils and returns null for position 2. It should also check that after notifyDataSetChanged both accessors still return the instances that are attached, with no new fragment created.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page ViewPager: page 0 is a NewFragment titled 最新加入 and page 1 a SortFragment
  * titled A-Z. Each fragment is created on first request, kept in a field and reused, while a
- * tracking event is sent on every getItem call. Because getItemPosition returns POSITION_NONE,
- * notifyDataSetChanged makes the pager discard and re-instantiate its pages.
+ * tracking event is sent on every getItem call. The fields always follow the fragment the pager
+ * really attaches, including one the FragmentManager restores after the activity is recreated,
+ * and getFragment looks a page up without creating it or tracking. Because getItemPosition
+ * returns POSITION_NONE, notifyDataSetChanged makes the pager discard and re-instantiate its pages.
  */
 package com.ralbevo.vipmobile.phone.app.business.wordbook;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ralbevo.vipmobile.phone.app.ui.fragment.BaseFragment;
 import com.ralbevo.vipmobile.phone.app.utils.LogUtils;
@@ -34,8 +37,9 @@
     @Override
     public Fragment getItem(int position) {
         // The local newFragment shadows the field of the same name; this.newFragment is the cached
-        // field. Positions other than 0 and 1 return null, but getCount limits requests to those
-        // two.
+        // field, which instantiateItem may already have set to a fragment restored by the
+        // FragmentManager. Positions other than 0 and 1 return null, but getCount limits requests
+        // to those two.
         LogUtils.i(TAG, "getItem position = " + position);
         BaseFragment newFragment = null;
         switch (position) {
@@ -57,6 +61,40 @@
         return newFragment;
     }
 
+    /**
+     * Returns the fragment the pager actually shows at position, which after the activity is
+     * recreated is the one restored by the FragmentManager rather than a fresh instance. Unlike
+     * getItem it creates nothing and sends no tracking event; it returns null for a page that
+     * has not been instantiated yet or for a position other than 0 and 1.
+     */
+    public BaseFragment getFragment(int position) {
+        switch (position) {
+            case 0:
+                return newFragment;
+            case 1:
+                return azFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for the
+     * page; after a restore it reattaches the saved instance instead. The cached fields are
+     * refreshed here with whatever the pager really uses, so getItem and getFragment never hand
+     * out a detached copy.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0 && item instanceof NewFragment) {
+            this.newFragment = (NewFragment) item;
+        } else if (position == 1 && item instanceof SortFragment) {
+            azFragment = (SortFragment) item;
+        }
+        return item;
+    }
+
     @Override
     public int getCount() {
         return titles.length;
@@ -70,7 +108,8 @@
 
     /**
      * POSITION_NONE tells ViewPager that every page has moved out, so each notifyDataSetChanged
-     * rebuilds all pages.
+     * rebuilds all pages. FragmentPagerAdapter only detaches them and reattaches the same
+     * fragments through instantiateItem, so the cached fields stay valid.
      */
     @Override
     public int getItemPosition(Object object) {
